The system message detail screen renders the message body in a web view exactly as the server sends it, with only a grey paragraph style in front. When a message contains a large picture, the picture is drawn at its full size and the reader has to scroll sideways to see it. A long unbroken link can also run off the screen. There is no pinch-to-zoom, so a shrunken picture cannot be looked at closely. A message without a body shows the word "null".

The body should fit the screen width, pictures should scale down proportionally, zooming with two fingers should work, and a missing body should show as an empty page.

The activity fetches one message on a worker thread, stores it in `model`, and posts the response code. Once the load state becomes SUCCESS, `initValues` puts the title into `titleTextView` and loads the body into `webview`. That call is `loadDataWithBaseURL(null, CSS_STYLE + model.getContent(), "text/html", "utf-8", null)`. The only layout help the body gets is the public `CSS_STYLE`, which colours paragraphs grey. Nothing constrains how wide the content may be.

That matters because message bodies are HTML written for notices. An `img` with a width attribute of 1200, or a picture whose natural size is large, is laid out at that size. The web view is only as wide as the phone, so the reader has to pan sideways to see the picture and then pan back to read the text. The same happens with a long URL or any other long run of characters without a break, because nothing tells the page to wrap words.

The web view's settings are never touched apart from `setJavaScriptEnabled(false)`. Built-in zoom controls are off by default in `WebSettings`, so pinch-to-zoom is probably not available today. If I scale pictures down without also allowing zoom, detail is lost, so the two belong together.

The third gap sits in the same expression. If `getContent()` returns null, Java string concatenation turns it into the text "null", and the page shows that word under the grey style. `titleTextView.setText(null)` already copes with a null title, so only the body needs attention.

I keep the existing approach: a style block placed in front of the content and loaded as a data string. The current page proves this already works, because the paragraph colour is applied, which means the HTML parser moves a leading `style` element into the document head. A second private style constant added next to `CSS_STYLE` follows the same pattern. It caps `img` at `max-width:100%` with `height:auto`, so pictures keep their aspect ratio. It caps `table` at the same maximum. It sets `word-wrap:break-word` on `body` so long links wrap. `CSS_STYLE` itself stays exactly as it is, because it is public and other code may concatenate it too.

I considered wrapping the content in a full html/head/body skeleton with a viewport meta tag. I also considered turning on wide viewports and overview mode. A wrapper gains nothing over the leading style block that already works. A viewport tag only takes effect once wide viewports are enabled, and enabling them would change how every existing message is laid out and scaled, including messages that are complete documents with no viewport of their own. A width cap in CSS changes only content that overflows today. I avoid the JavaScript route of measuring and resizing images, since JavaScript is deliberately disabled and stays disabled.

The page string moves into a small helper. It takes the content, replaces null with an empty string, and returns `CSS_STYLE` followed by the fit style and the body. `initValues` then passes that result to `loadDataWithBaseURL`. The null base URL, MIME type, encoding and the `setJavaScriptEnabled(false)` line stay as they are, and I adjust the comment above the call to match.

The zoom configuration goes into a separate private method called from `initView`, right after `webview` and `titleTextView` are found. There it runs once, before any content arrives, and it does not depend on `model`. That matters because `initValues` must only run after a successful load. The method gets the settings through a new `WebSettings` import and turns on `setSupportZoom` and `setBuiltInZoomControls`. It turns off `setDisplayZoomControls` so no +/- buttons cover the text. It also hides the horizontal scroll bar, which should no longer be needed for ordinary content. `setDisplayZoomControls` needs API level 11; the project's minimum SDK is probably at least that, but it still has to be checked.

Here is an example. Say the content is `<p>Opening hours changed</p><img src="…" width="1200">` with an absolute image address. The current lines produce `<style>p{color:#9F9F9F;}</style><p>Opening hours changed</p><img … width="1200">`. The image is 1200 CSS pixels wide, and on a phone the page scrolls sideways. The new lines produce the same string with the fit style inserted after the grey style. The image now shrinks to the view width and its height scales with it, the paragraph stays grey, and a two-finger gesture can enlarge the picture again. For a null body, the current page contains the literal text `null`. The new page contains only the two style blocks and shows nothing below the title.

There are edge cases. A message that is a complete HTML document with its own head still works, because a leading style element is handled the same way as today. Its own style sheet may still override the width rules if it uses more specific selectors, and I accept that. A table with many columns may still be wider than the screen, because `max-width` cannot shrink cells below their minimum content width. In that case the page can still scroll sideways even though the bar is hidden, which is no worse than today. Inline `width` attributes on images lose to the CSS `max-width`, and `height:auto` overrides a fixed height attribute, so distortion is avoided. Content that is narrower than the screen is not affected at all.

Callers are unaffected. `MySystemMsgActivity` and `GeTuiIntentService` only start this activity with an intent, and the intent contract, the "system_id" extra, the loading thread and the handling of the response codes in `processHandlerMsg` do not change. `CSS_STYLE` keeps its name, visibility and value. No stored data or server request is touched. The only visible differences are on screen: fitting, wrapping, zooming and the empty body.

A test should pin down the helper's output. Null content must give exactly `CSS_STYLE` followed by the fit style, with no "null" text. Non-null content must appear unchanged after both styles, in that order, so the grey paragraph rule still comes first. On a device or emulator, a message with a 1200-pixel-wide image should show the whole image within the screen, and pinching should zoom without on-screen zoom buttons appearing.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 	 * This style is put in front of the content so that paragraph text renders grey.
 	 */
 	public static final String CSS_STYLE = "<style>p{color:#9F9F9F;}</style>";
+	/**
+	 * This style follows {@link #CSS_STYLE} in front of the content. It keeps images and tables
+	 * within the screen width (images keep their aspect ratio) and lets long words and links wrap,
+	 * so that the message does not have to be scrolled sideways.
+	 */
+	private static final String FIT_WIDTH_STYLE = "<style>img{max-width:100%;height:auto;}table{max-width:100%;}body{word-wrap:break-word;}</style>";
 
 	/**
 	 * 页面加载时触发的方法
@@ -57,6 +64,7 @@
 		View view = View.inflate(getPageContext(), R.layout.activity_system_msg_detail, null);
 		webview = getViewByID(view, R.id.webview_msg_detail);
 		titleTextView = getViewByID(view, R.id.tv_system_msg_title);
+		configureWebView();
 		return view;
 
 	}
@@ -69,8 +77,9 @@
 		titleTextView.setText(model.getTitle());
 
 		webview.getSettings().setJavaScriptEnabled(false);
-		// The body is loaded as an HTML string with no base URL, in utf-8.
-		webview.loadDataWithBaseURL(null, CSS_STYLE + model.getContent(), "text/html", "utf-8", null);
+		// The body, prefixed with the paragraph and fit-to-width styles, is loaded as an HTML
+		// string with no base URL, in utf-8.
+		webview.loadDataWithBaseURL(null, buildContentHtml(model.getContent()), "text/html", "utf-8", null);
 
 	}
 
@@ -80,6 +89,33 @@
 	@Override
 	public void initListeners() {
 
+	}
+
+	/**
+	 * Sets up the web view that shows the message body: pinch-to-zoom is enabled so that images
+	 * scaled down to the screen width can still be looked at in detail, without on-screen zoom
+	 * buttons covering the text.
+	 */
+	private void configureWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		// The content is kept within the screen width, so the horizontal bar is not needed.
+		webview.setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Builds the HTML shown in the web view from the message content. A missing content gives an
+	 * empty body instead of the text "null".
+	 * 
+	 * @param content
+	 *            the HTML content of the message, may be null
+	 * @return the styles followed by the content
+	 */
+	private String buildContentHtml(String content) {
+		String body = content == null ? "" : content;
+		return CSS_STYLE + FIT_WIDTH_STYLE + body;
 	}
 
 	/**
